The book download service handles one book at a time. If a second book is requested while one is still downloading, that request fails at once with "已经有书本正在下载", so anyone who taps several books on the shelf has to wait and then tap each of them again.

Requests for other books should wait in line instead. Each one should be told right away that it is waiting, and it should start by itself when the current book finishes or fails. A repeat request for the book that is already downloading should still be rejected as it is today. Stopping the download should also cancel the waiting books, and each of them should get a final failure status so no screen is left showing "waiting".

Today onHandleIntent checks the static downloadFlag right after it rejects a null Intent. If a download is running, it logs the current bookId and posts a BookDownloadEvent with status -1 and the text "已经有书本正在下载", using the id from the incoming Intent. Then it returns. It deliberately skips postEvent, so the running download is neither released nor stopped. The cost of this is that every request made while another book is running is thrown away. The caller gets a terminal -1 for a book that never failed, and the user has to start it again after the first download ends.

When a download ends, postEvent sees status -1 or 6, calls release() and then stopSelf(). That is the only place where a finished book hands control back, so it is also the natural place to pick up the next one. release() already resets everything that belongs to a single book: downloadFlag, outDir, tempDir, bookId, localVersion, currentIndex and the disposables. After it runs, the service is in exactly the state onHandleIntent expects when it starts fresh. The per-book setup, from recording startDownloadTime through the version lookup, directory creation and helper construction, depends only on the bookId field. I can therefore move that body into its own private method that starts whatever bookId currently holds. Both a fresh Intent and a queued entry can then use it.

For the waiting list I use a static LinkedList of book ids, declared next to the other static state. I make it static rather than an instance field for the same reason downloadFlag is static: the busy check already works across service instances, and the list it feeds has to match. Access is wrapped in synchronized blocks on the list. onHandleIntent runs on the main thread, but postEvent can be reached from the helper's callbacks, and those are probably not guaranteed to arrive on the main thread.

The rejection branch becomes a split. If the incoming id is empty, or equals the bookId that is downloading right now, I keep today's behaviour exactly: the same log line, the same -1 event with the Intent's own id, and the same early return. Any other id goes into the list, unless it is already there, so repeated taps do not queue the same book twice. The caller then gets status 2 with progress 0 and the message "已加入下载队列,等待下载" for that id. I reuse status 2 instead of inventing a new code because listeners already treat 2 as a non-terminal progress report for a given book, and postEvent already counts only -1 and 6 as terminal. A waiting book therefore shows as in progress at zero, and nothing that reads the status values needs a new case. This event is posted directly to EventBus, not through postEvent, because postEvent stamps the running bookId on the event.

In postEvent's terminal branch, release() still runs first. After that, instead of calling stopSelf() directly, I schedule a step on AndroidSchedulers.mainThread() that takes the next id. That step does three things in order. If downloadFlag is set again by then, a fresh Intent has started a book in the meantime, and the step does nothing; the list resumes when that book ends. If the list is empty, it calls stopSelf(), as today. Otherwise it sets bookId and starts that book. Moving the follow-up onto the main thread keeps every start on the same thread as onStartCommand, even when the failure arrived from a background callback. It also leaves the call stack of the finishing helper before a new helper is built.

The scheduled step returns a Disposable, and I add it to compositeDisposable so that tearing the service down cancels it. This forces a change in release(). Today it calls compositeDisposable.dispose(). A disposed CompositeDisposable immediately disposes anything added later, so the scheduled step would die at once, and so would the next book's postTreatment delay. release() therefore switches to clear(), which cancels what is pending but keeps the container usable. onDestroy calls dispose() after release(), so the final teardown still shuts the container for good.

The stop path needs attention too. A StopDownloadEvent calls stop(), which stops the helper and calls stopSelf(). onDestroy then runs release(). With a static list, anything still queued would survive into the next service instance and start unexpectedly later. So onDestroy now copies and empties the list under the lock, then posts a -1 "下载已取消" event for each id it removed. A screen showing a book as waiting gets a terminal status for it, the same way it would for a failure. In the normal path onDestroy follows a stopSelf() that only happens when the list is already empty, so this loop is a no-op there. I also rewrite the stop() and onEvent comments to say that stopping drops the queue.

As a first example, say "b1" is downloading and an Intent arrives for "b2". Under the present lines, EventBus receives BookDownloadEvent(-1, 0, "已经有书本正在下载", "b2"), and b2 never starts. Under the new lines, it receives BookDownloadEvent(2, 0, "已加入下载队列,等待下载", "b2"), and the list holds "b2". When b1 later reaches postEvent(6, 100, "资源处理完成"), the completion event still carries "b1" and release() still runs. Then, on the main thread, downloadFlag is null and the list yields "b2", so b2's local version is looked up and its directories and helper are set up just as for a direct start. Once b2 ends and the list is empty, the service stops.

As a second example, an Intent for "b1" arrives while "b1" is the running book. Both the present and the new lines post BookDownloadEvent(-1, 0, "已经有书本正在下载", "b1") and leave the download alone. A -1 event for the running book can already be mistaken by a listener for its failure, and this change keeps that behaviour as it is rather than quietly altering it.

There are a few edge cases. The early -1 posts in onHandleIntent for a null Intent or an empty bookId still go through postEvent. They now schedule the follow-up step instead of calling stopSelf() inline, so with an empty list the service stops one main-loop turn later than before, with the same result. Empty ids are never queued, so the follow-up step only has to test for an absent entry. A fresh Intent that lands in the short gap between release() and the scheduled step starts immediately, ahead of older waiting books. I accept that: the guard on downloadFlag keeps it from colliding with the queued start, and the queue continues after it. The flag-setting line inside the moved body is unchanged, so the existing comment about setting it only after the checks still holds.

Several comments become false and need mending. The class header now has to describe queuing and hand-over instead of rejection and stop. The same goes for the callback description ("which ends the service"), the onDownloadRetry comment, the postEvent Javadoc, the DownBean note in postTreatment, and the onHandleIntent rejection note. The release() comment about disposing changes to clearing. The only import needed is java.util.LinkedList; the rx-android scheduler is already imported.

A test should pin down four things. Starting a service for one id while another runs posts status 2, progress 0, with the waiting message for the second id. Finishing the first book starts the second. Repeating the running id still yields the old -1 rejection. A StopDownloadEvent with a non-empty queue posts -1 "下载已取消" for each waiting id and leaves the list empty. The test should also reset the static state between cases, because both downloadFlag and the waiting list live across instances. That has always been true of downloadFlag, and the existing service tests that build several instances in one run probably depend on it being cleared.

@@ -3,9 +3,11 @@
  * KEY_BOOKID. onStartCommand passes the Intent to onHandleIntent. That method reads the stored
  * book version (0 means a full download), prepares the output and temp directories, and starts a
  * BookDownloadHelper. The helper reports back through bookDownloadCallback, and each report is
- * posted to EventBus as a BookDownloadEvent through postEvent. The static downloadFlag rejects new
- * starts while a download is running; status -1 (failure) or 6 (done) releases the state and stops
- * the service, and any StopDownloadEvent stops the helper and the service.
+ * posted to EventBus as a BookDownloadEvent through postEvent. The static downloadFlag marks a
+ * running download; a start for another book while it runs is queued and reported as waiting,
+ * while a repeat of the running book is rejected. Status -1 (failure) or 6 (done) releases the
+ * state and starts the next queued book, or stops the service when none is waiting. Any
+ * StopDownloadEvent stops the helper and the service and cancels the queued books.
  */
 package com.xh.module_bookshelf.service;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,10 @@
      * 开始下载时间
      */
     private static long startDownloadTime;
+    /**
+     * 等待下载的书本Id,按请求顺序排列
+     */
+    private static final LinkedList<String> pendingBookIds = new LinkedList<>();
 
     private boolean stop;
 
@@ -89,7 +96,8 @@
 
     /**
      * Success goes to postTreatment instead of posting completion directly; progress is sent as
-     * status 2, and the other callbacks send status -1, which ends the service.
+     * status 2, and the other callbacks send status -1, which ends the current download and moves
+     * on to the next queued book.
      */
     private BookDownloadHelper.BookDownloadCallback bookDownloadCallback = new BookDownloadHelper.BookDownloadCallback() {
         @Override
@@ -116,8 +124,8 @@
          */
         @Override
         public void onDownloadRetry(String bookId, String cmd) {
-            // A retry is reported as a terminal failure, so postEvent releases the state and stops
-            // the service.
+            // A retry is reported as a terminal failure, so postEvent releases the state and moves
+            // on to the next queued book, or stops the service when none is waiting.
             postEvent(-1, 0, cmd);
         }
 
@@ -140,7 +148,7 @@
     }
 
     /**
-     * 发送状态消息，失败(-1)或完成(6)时释放资源并停止服务
+     * 发送状态消息，失败(-1)或完成(6)时释放资源,再开始队列中的下一本书,队列为空时停止服务
      */
     private void postEvent(int UPDATE_STATUS, int progress, String cmd) {
         // The event carries the bookId field as it is at call time, before release below sets it
@@ -150,7 +158,10 @@
         // download running.
         if (UPDATE_STATUS == -1 || UPDATE_STATUS == 6) {
             release();
-            stopSelf();
+            // The next queued book starts on the main thread, where start requests are handled
+            // too; the service stops only when nothing is waiting. release in onDestroy cancels
+            // this step if the service goes away first.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::startNextPending));
         }
     }
 
@@ -170,7 +181,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(downloadBookId -> {
                     // DownBean is posted before status 6, because postEvent(6) releases the state
-                    // and stops the service.
+                    // and hands over to the next queued book.
                     EventBus.getDefault().post(new DownBean(downloadBookId));
                     postEvent(6, 100, "资源处理完成");
                     // Elapsed time in whole seconds. For example, 65000 ms
@@ -210,21 +221,73 @@
             postEvent(-1, 0, "请求参数错误:Intent is null");
             return;
         }
-        // downloadFlag is static, so this check applies across service instances. The rejection
-        // uses the Intent's own id and skips postEvent, so the running download is not released or
-        // stopped.
+        String requestBookId = intent.getStringExtra(KEY_BOOKID);
+        // downloadFlag is static, so this check applies across service instances. Another book is
+        // queued behind the running one. A repeat of the running book, or a request without an id,
+        // is still rejected with the Intent's own id and skips postEvent, so the running download
+        // is not released or stopped.
         if (downloadFlag != null) {
-            LogUtils.w(TAG, "已经有书本正在下载:" + (bookId == null ? "" : bookId));
-            EventBus.getDefault().post(new BookDownloadEvent(-1, 0, "已经有书本正在下载", intent.getStringExtra(KEY_BOOKID)));
-            return;
-        }
-
-        bookId = intent.getStringExtra(KEY_BOOKID);
+            if (TextUtils.isEmpty(requestBookId) || requestBookId.equals(bookId)) {
+                LogUtils.w(TAG, "已经有书本正在下载:" + (bookId == null ? "" : bookId));
+                EventBus.getDefault().post(new BookDownloadEvent(-1, 0, "已经有书本正在下载", requestBookId));
+                return;
+            }
+            enqueue(requestBookId);
+            return;
+        }
+
+        bookId = requestBookId;
         if (TextUtils.isEmpty(bookId)) {
             LogUtils.w(TAG, "请求参数错误:BookId is null");
             postEvent(-1, 0, "请求参数错误:BookId is null");
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * 加入下载队列,并通知该书本正在等待
+     */
+    private void enqueue(String requestBookId) {
+        boolean added = false;
+        synchronized (pendingBookIds) {
+            if (!pendingBookIds.contains(requestBookId)) {
+                pendingBookIds.addLast(requestBookId);
+                added = true;
+            }
+        }
+        LogUtils.d(TAG, (added ? "加入下载队列:" : "已在下载队列中:") + requestBookId);
+        // Status 2 with progress 0 reports the book as waiting without ending anything; it is
+        // posted directly because postEvent would carry the running bookId.
+        EventBus.getDefault().post(new BookDownloadEvent(2, 0, "已加入下载队列,等待下载", requestBookId));
+    }
+
+    /**
+     * 开始队列中的下一本书,队列为空时停止服务
+     */
+    private void startNextPending() {
+        // A start request that arrived in the meantime has taken over; the queue resumes when it
+        // ends.
+        if (downloadFlag != null) {
+            return;
+        }
+        String nextBookId;
+        synchronized (pendingBookIds) {
+            nextBookId = pendingBookIds.pollFirst();
+        }
+        if (TextUtils.isEmpty(nextBookId)) {
+            stopSelf();
+            return;
+        }
+        LogUtils.d(TAG, "开始下载队列中的下一本书:" + nextBookId);
+        bookId = nextBookId;
+        startDownload();
+    }
+
+    /**
+     * 开始下载当前bookId对应的书本
+     */
+    private void startDownload() {
         // postTreatment logs the elapsed time from this point, in whole seconds.
         startDownloadTime = System.currentTimeMillis();
         //1. 同步初始化 设置参数
@@ -264,7 +327,8 @@
 
     @Subscribe
     public void onEvent(StopDownloadEvent event) {
-        // Any StopDownloadEvent stops the service, whichever book it names.
+        // Any StopDownloadEvent stops the service, whichever book it names, and drops the queued
+        // books as well.
         stop();
     }
 
@@ -276,7 +340,7 @@
             downloadHelper.stop();
         }
         // stopSelf leads to onDestroy, whose release call clears downloadFlag so a later download
-        // can start.
+        // can start, and which cancels every queued book.
         stopSelf();
     }
 
@@ -285,18 +349,37 @@
         LogUtils.d(TAG, "onDestroy() was Called");
         // Running release here also covers the stop path, which does not pass through postEvent.
         release();
+        if (null != compositeDisposable) {
+            compositeDisposable.dispose();
+        }
+        cancelPendingBooks();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * 取消队列中等待的书本,并通知每本书下载已取消
+     */
+    private void cancelPendingBooks() {
+        List<String> cancelled;
+        synchronized (pendingBookIds) {
+            cancelled = new ArrayList<>(pendingBookIds);
+            pendingBookIds.clear();
+        }
+        for (String pendingBookId : cancelled) {
+            EventBus.getDefault().post(new BookDownloadEvent(-1, 0, "下载已取消", pendingBookId));
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
         if (null != compositeDisposable) {
-            // Disposing cancels a pending resource check posted from postTreatment.
-            compositeDisposable.dispose();
+            // Clearing cancels a pending resource check or queued start and keeps the container
+            // usable for the next book; onDestroy disposes it for good.
+            compositeDisposable.clear();
         }
         if (packageList != null) {
             packageList.clear();
